The address picker's result list stops after the first page of at most 30 places. Dense areas and common keywords have far more matches, so a user whose place is not among them has to drag the map or reword the search. When the user scrolls to the end of the list, the next results of the same search should be added below, until there are none left. The chosen row must stay chosen and no place should appear twice. All rows must belong to one search, so late answers from a superseded search should be ignored.

The screen asks for one page and never for another. The page number lives in currentPage, which is set back to 0 at the start of every doSearchQuery call, and the page size is 30. The field's own comment says that only the first page of up to 30 results is ever requested. Nothing where the list is set up reacts to scrolling either, so the thirtieth row is simply the end.

That is a real gap for a place picker. A nearby search uses an empty key over a radius of 20000000, which in practice matches almost anything, so the first page is nearly always full. A keyword such as "cafe" is no better. The user can only shift the map or type something narrower and hope the wanted place rises into the first 30.

The obvious small step is to raise currentPage and call doSearchQuery again, but that function describes a new search. It takes its centre from searchLatlonPoint at the moment it is called, and its answer goes to updateListview, which hands the rows to setNewData. A second page would therefore replace the first one and might not even belong to the same search.

The centre matters more than it first seems. The class comment says that tapping a row moves the camera and that a settled camera makes its target the new search centre, while the list refill is skipped after a tap. So after one tap the list still holds places around the old centre, yet searchLatlonPoint is the tapped place. The keyword has the same trouble, because the text in the field can be cleared or changed while the rows stay. I want each search to carry its own type, key and centre, together with the page it has reached and whether more may follow.

I keep two separate facts. One is the search whose rows are in the list, set only when a first page has been accepted. The other is the query whose answer is still wanted. If a new keyword search fails with a code other than 1000, the list remains that of the earlier search, and scrolling on should continue that earlier search. A single "latest search" field would get this wrong and append rows of the failed search to someone else's list.

The second fact also deals with late answers. Today each listener compares result.query with the query it captured itself, so an answer always matches its own request, however old it is. If "ca" is typed, then "cafe", and the answer for "ca" arrives last, it overwrites the rows for "cafe". Without paging this is a passing glitch. With paging it would leave one search's rows on display while another is being continued. Comparing the captured query with the running one by identity closes this for first and later pages alike. finishLoading still runs before that check, so a dropped answer ends the loading state just as it does now.

The same field limits paging to one request at a time. Scrolling to the end twice before the answer arrives must not ask for the same page twice, so the next page is only requested when no query is running. A new search is not held back by this: it takes over the field, and the answer for the page it overtook is dropped.

For the trigger I use a plain RecyclerView scroll listener that looks for the idle state when the list cannot scroll further down. The adapter probably has a load-more facility of its own, but its base class would have to be checked first, while RecyclerView is already imported here. Waiting for idle also gives a natural retry: when a page fails, the page number has not moved, and pulling at the end again requests it once more.

To detect the end I considered treating any page shorter than 30 as the last one. That depends on the service really honouring a page size of 30, and if it caps pages lower, paging would never begin. An empty page is a safer sign. It costs one extra request at the end of each list the user scrolls through, which I accept. A past-the-end answer might also carry null instead of an empty list, and the present cast to a non-null ArrayList would throw on that, so the cast has to allow null.

Numbering needs the same caution. The first request keeps page number 0 as today, and the following ones use 1, 2 and so on. Whether the service treats 0 and 1 as the same page still has to be checked against the library. Results can also shift between requests. Both cases are covered by leaving out places whose poiId is already listed. If page 1 merely repeats page 0, nothing is added, the count still advances, and the next pull fetches page 2.

Take a nearby search with 30 places on page 0. Under the present code the list has 30 rows and scrolling to the end does nothing. Afterwards, nextPage is 1 once those rows are shown, and reaching the end requests page 1. If that brings 30 places of which 2 are already listed, the list grows to 58 rows and nextPage becomes 2. If page 2 is empty, hasMore turns false and no further request is made for that search.

Now suppose the row at index 12 is tapped before the user scrolls on. The appended rows come after the existing ones, so index 12 still names the same place, and I write the selected index back after setNewData in case the adapter resets it. The added page is still bounded around the centre of the original search and not around the tapped place. The append path issues no scroll command, so the user should stay where the new rows begin.

Some things remain as they are. When no centre is known, the loading state is still shown and ended at once without a search. Keyword searches remain unbounded. A first answer with code 1000 but no query still clears the list, and it also marks that search as finished. RouterManager starts this activity through an Intent, and nothing about how it is started changes.

Tests should pin down the ordering and the state more than the scrolling itself. The useful cases are an older answer arriving after a newer search has started, a failed second page followed by another pull, an empty page ending the requests, a page of repeated places leaving the row count alone, and a page loaded after a row was tapped, where both the selection and the original centre must survive.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and returns it to the caller. A marker is pinned at
  * the screen centre, and each time the camera settles its target becomes the search centre and a
  * nearby POI search refills the list, while typing in the search field runs a keyword search
- * instead. Tapping a list item moves the camera there, and the confirm button sends the selected
+ * instead. Scrolling to the end of the list adds the next page of the search that filled it.
+ * Tapping a list item moves the camera there, and the confirm button sends the selected
  * POI back as an AddressSelectBean. The flags isItemClickAction and isInputKeySearch are shared
  * between these paths so that the next camera-finish callback skips its nearby search once after a
  * list tap or a keyword search.
@@ -64,13 +65,37 @@
 
     //判断是否关键字搜索poi
     private var isInputKeySearch = false
-    // Reset to 0 on every search, so only the first page of up to 30 results is ever requested.
-    private var currentPage = 0 //结果数据页码
+
+    // The search whose rows are in the list, or null while no search has filled it. Paging follows
+    // this and not the search field or the map, because both can change while the rows stay.
+    private var listedSearch: PoiSearchState? = null
+
+    // The query whose answer is still wanted, or null when no request is running. A new search
+    // replaces it, so late answers to older requests are dropped.
+    private var runningQuery: PoiSearchV2.Query? = null
+
+    /**
+     * 一次搜索的条件和翻页进度
+     */
+    private class PoiSearchState(val type: Int, val searchKey: String, val center: LatLonPoint?) {
+        var nextPage = 0 //下一次请求的页码
+        var hasMore = true //是否可能还有下一页
+    }
 
     override fun init() {
         recyclerview.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         searchResultAdapter = SearchResultAdapter()
         recyclerview.adapter = searchResultAdapter
+        //滑动到列表底部时加载下一页
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when a scroll comes to rest, so pulling at the end once more retries a page
+            // that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         //地图定位中心点
         setUpMap()
@@ -387,13 +412,32 @@
      */
 
     private fun doSearchQuery(type: Int, searchKey: String) {
+        // The centre is kept with the search, so that later pages stay around the same point even
+        // after a list tap has moved the map.
+        requestPage(PoiSearchState(type, searchKey, searchLatlonPoint))
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private fun loadNextPage() {
+        val search = listedSearch
+        // Only one request runs at a time, so the same page is never asked for twice in parallel.
+        if (search != null && search.hasMore && runningQuery == null) {
+            requestPage(search)
+        }
+    }
+
+    /**
+     * 请求一次搜索的下一页结果
+     */
+    private fun requestPage(search: PoiSearchState) {
         // Each call shows the loading state, which is ended by finishLoading either in the search
         // callback or at once when no centre is known.
         loading()
-        currentPage = 0 //默认搜索页码
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者adcode
         val query = PoiSearchV2.Query(
-            searchKey, "010000|020000|030000|040000|050000|060000" +
+            search.searchKey, "010000|020000|030000|040000|050000|060000" +
                     "|070000|080000|090000|100000|110000|120000" +
                     "|130000|140000|150000|160000|170000|180000" +
                     "|190000|200000|220000|970000|980000|990000",
@@ -402,49 +446,98 @@
 
         query.setCityLimit(false)//是否城市内，false即关闭
         query.setPageSize(30)// 设置每页最多返回多少条poi项
-        query.setPageNum(currentPage)//设置查第一页
+        query.setPageNum(search.nextPage)//设置查询页码，从0开始
 
         // Without a search centre no search runs at all, keyword searches included, so typing
         // before the first location fix or camera settle only shows and hides the loading state.
-        if (searchLatlonPoint != null) {
+        if (search.center != null) {
+            // From here on only the answer to this query may reach the list.
+            runningQuery = query
             val poiSearch = PoiSearchV2(this, query)
             poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiItemSearched(poiItem: PoiItemV2?, rCode: Int) {}
 
                 override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
                     finishLoading()
-                    // Any other result code leaves the list as it was.
+                    // A newer search has started since, so this answer is no longer wanted.
+                    if (query !== runningQuery) {
+                        return
+                    }
+                    runningQuery = null
+                    // Any other result code leaves the list as it was, and the same page can be
+                    // requested again.
                     if (rcode == 1000) {
                         if (result?.query != null) {
-                            // Each search has its own listener that holds its own query, and only
+                            // Each request has its own listener that holds its own query, and only
                             // results whose query equals it reach the list.
                             if (result.query == query) {
-                                val items = result.pois as ArrayList<PoiItemV2>
+                                // A page past the end may come without a list.
+                                val items = result.pois as ArrayList<PoiItemV2>?
                                 Log.d(
                                     TAG,
                                     "onPoiSearched------>" + result.getPois()
                                 )
-                                updateListview(type, items)
+                                showPage(search, items)
                             }
                         } else {
-                            // A result that carries no query clears the list through
-                            // setNewData(null).
-                            updateListview(type, null)
+                            // A first page that carries no query clears the list through
+                            // setNewData(null); a later one only ends the paging.
+                            showPage(search, null)
                         }
                     }
                 }
             })
-            Log.d(TAG, "searchPOI------>$searchLatlonPoint")
+            Log.d(TAG, "searchPOI------>${search.center}")
             // Only nearby searches (type 1) are bounded, to a radius of 20000000 around the
             // centre; keyword searches (type 2) use the query alone.
-            if (type == 1) {
+            if (search.type == 1) {
                 poiSearch.bound =
-                    PoiSearchV2.SearchBound(searchLatlonPoint, 20000000)
+                    PoiSearchV2.SearchBound(search.center, 20000000)
             }
             poiSearch.searchPOIAsyn()
         } else {
             finishLoading()
         }
+    }
+
+    /**
+     * 显示一页搜索结果，第一页替换列表，之后的页追加到列表末尾
+     */
+    private fun showPage(search: PoiSearchState, data: ArrayList<PoiItemV2>?) {
+        if (search.nextPage == 0) {
+            listedSearch = search
+            updateListview(search.type, data)
+        } else {
+            appendToListview(data)
+        }
+        // Only an empty page counts as the end, so this does not depend on how many results the
+        // service really puts on a page.
+        search.hasMore = !data.isNullOrEmpty()
+        search.nextPage++
+    }
+
+    /**
+     * 追加下一页数据，保持当前选中项
+     */
+    private fun appendToListview(data: ArrayList<PoiItemV2>?) {
+        val adapter = searchResultAdapter
+        if (adapter == null || data.isNullOrEmpty()) {
+            return
+        }
+        val rows = ArrayList<PoiItemV2>(adapter.data)
+        // Pages can overlap, so places that are already listed are left out; add returns false for
+        // an id that is known.
+        val knownIds = rows.map { it.poiId }.toMutableSet()
+        val newRows = data.filter { knownIds.add(it.poiId) }
+        if (newRows.isEmpty()) {
+            return
+        }
+        rows.addAll(newRows)
+        // The old rows keep their positions, so the same index still names the chosen place.
+        val selected = adapter.selectedPosition
+        adapter.setNewData(rows)
+        adapter.selectedPosition = selected
+        adapter.notifyDataSetChanged()
     }
 
     /**
